The transaction search screen shows the whole search history no matter what is typed in the search box. Typing changes nothing until the query is submitted, so someone with a long history has to scroll to find an earlier search. Typing should narrow the history list to saved queries that contain what was typed, ignoring case and word order, with the matched words shown in bold. Clearing the text should bring every row back. While a filter is active, the "delete all" action should not be offered, because it would also wipe rows the filter is hiding.

Today the search box has two callbacks. onQueryTextSubmit saves the text to history and opens the marketplace. onQueryTextChange returns false and does nothing else. The history list is driven only by the view model's observer, which assigns the delivered list to historyItems and hands it to historyAdapter.setItems. So the only thing that ever changes the visible history is a change in the stored data, and typing leaves the list as it is. That is the gap I want to close: the list sits directly under the box the user is typing into, and it is the natural place to find an earlier query.

The core decision is to keep two lists. The observer currently overwrites historyItems with whatever the database delivers. If I filtered that same list in place, the rows removed by a filter would be lost until the next database emission, and deleting a character would not bring them back. So I keep the full delivered list in a new field, allHistoryItems. historyItems stays as the list actually shown. One method, applyHistoryFilter, derives the shown list from the full list and the current filter text.

The observer then only stores the full list and calls applyHistoryFilter. This also fixes a subtler problem that filtering alone would create. When a row is deleted with the trash icon, or the list changes for any other reason, the database emits a fresh list. If the observer pushed that list straight to the adapter, the filter would silently drop away while the search box still shows text. Routing every emission through the same method keeps the filter in force across deletes and inserts.

The filter text lives in a field, historyFilter, written from onQueryTextChange. Matching is done on words rather than on the raw string. The typed text is trimmed, lower-cased with the default locale and split on runs of whitespace. A row matches when every word appears somewhere in its lower-cased query. For example, with stored queries "Pulsa XL", "beras 5 kg" and "Token listrik", the present code shows all three rows whatever is typed. With the new lines, typing "pul" leaves only "Pulsa XL", and typing "kg beras" leaves only "beras 5 kg", even though the words are in the reverse order. Typing only spaces trims to nothing, gives no words, and shows all three rows, the same as an empty box.

When there are no words, I hand allHistoryItems to the adapter directly instead of copying it. The unfiltered screen then behaves exactly as before: the adapter gets the list the observer delivered, in the stored order. When there are words, a new ArrayList is built in the stored order, so filtering never reorders rows. I considered putting prefix matches first, but that would make the list jump as the user types, and stored order is what people already see.

I return true from onQueryTextChange. The false it returns now tells the AppCompat SearchView that the listener did not handle the change, so the widget may run its own suggestion filtering. This screen sets no suggestions adapter, so in practice nothing else happens either way. Still, the listener now does act on the change, and true says so honestly. onQueryTextSubmit keeps returning false, and its behaviour is untouched: it still saves non-empty text, opens the marketplace and finishes.

Bold highlighting makes the filter readable, because it shows why a row survived. The adapter gets the same word array alongside the list, through a new two-argument setItems. onBindViewHolder sets a CharSequence built by a small highlight helper instead of the plain query. The helper lower-cases the query with the same locale used for matching and finds every occurrence of each word with indexOf in a loop. Each occurrence gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Typing "pulsa" against a saved "Pulsa XL pulsa" therefore bolds both copies, including the capitalised one.

The one edge case that could crash is lower-casing that changes string length. Some characters expand when lower-cased, so an index found in the lower-cased string would not point at the same character in the original, and setSpan could even throw for an end past the text. Rather than attempt character mapping, the helper compares the two lengths and falls back to plain text when they differ. Matching still works in that case because both sides were lower-cased the same way; only the bold is skipped. A null query is returned as is, which setText already tolerated before. The words are never empty, because splitting a trimmed, non-empty string on runs of whitespace yields no empty tokens. That matters because indexOf with an empty word would otherwise loop forever.

The existing one-argument setItems stays, since other code may call it. It now delegates to the new overload with no words, which means plain text, exactly what it rendered before. Nothing in this class calls it any more, but removing it buys nothing.

Delete-all needs a decision. viewModel.clear() wipes the stored history, not just the visible rows. With a filter active, a user looking at two matching rows would reasonably read "delete all" as deleting those two, and would lose everything. applyHistoryFilter therefore sets deleteAllView to GONE while there are filter words and back to VISIBLE when there are none. The click handler itself is unchanged. I only extend its comment to record why it is safe. The first observer emission sets the view visible with an empty filter, which probably matches the layout's default, so the unfiltered screen looks as it does today.

I leave the popular category row alone. popularItems is shared by reference with PopularAdapter and refilled in place by loadCategories, and that design is documented at the field. Putting a filtered copy in front of it would break the single notifyDataSetChanged refresh those comments rely on. The row is also capped at five entries, so narrowing it has little value. The history list is where the length problem lives.

Around rotation, SearchView probably restores its text and fires onQueryTextChange again. That may happen before the view model delivers anything. applyHistoryFilter copes: allHistoryItems starts as an empty list, so it shows nothing, and the first emission reapplies the restored filter. historyAdapter and deleteAllView already exist by the time either callback can fire, because both are set up before the listeners are attached. The observer still assumes a non-null list, as its existing items.size() call already does.

Several comments become false and need mending. The file header says history rows are swapped in whenever the observed list changes; now that also happens when the typed text changes, with matching words in bold and delete-all hidden. The observer comment contrasted moving both the field and the adapter to the new list; it now explains keeping the full list and reapplying the filter. The historyItems doc now describes the shown subset. The HistoryAdapter doc credited the observer with swapping its list, and that is now applyHistoryFilter.

A test should pin down several cases. matchesFilter should return true for no words and false for a null query with words. It should be case-insensitive and order-independent: "kg beras" matches "beras 5 kg" and "pul" does not match "Token listrik". The filtered list should keep stored order. An emission while filtered should stay filtered. Clearing the text should restore the very list the observer delivered. Delete-all should be GONE with words and VISIBLE without. highlight should bold every occurrence and return the plain string when there are no words.

@@ -6,13 +6,18 @@
  * reopens its query. Every navigation path starts the next screen and then finishes this one, so
  * it never stays on the back stack behind them. popularItems is shared by reference with
  * PopularAdapter and changed in place. History rows are instead swapped into HistoryAdapter
- * whenever the observed list changes.
+ * whenever the observed list or the typed text changes. While text is typed, only saved queries
+ * containing every typed word are listed, with those words in bold, and delete-all is hidden.
  */
 package mirivik.fintech.oorth.v2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mirivik.fintech.oorth.ListTiketReservasiActivity;
@@ -68,15 +74,83 @@
     private ArrayList<Category> popularItems = new ArrayList<>();
     private LinearLayout sellLayout,ppobLayout,solidaritasLayout, ticketLayout;
     /**
-     * Replaced wholesale by the history observer each time the stored list changes.
+     * The history rows currently shown, which are the stored rows matching historyFilter. It is
+     * rebuilt by applyHistoryFilter whenever the stored list or the typed text changes.
      */
     private List<SearchHistory> historyItems = new ArrayList<>();
+
+    /**
+     * Every stored history row as last delivered by the observer, before the typed filter is
+     * applied. Kept so that shortening or clearing the typed text brings rows back without
+     * waiting for the database.
+     */
+    private List<SearchHistory> allHistoryItems = new ArrayList<>();
+
+    /**
+     * The text currently typed in the search box. Blank text means every history row is shown.
+     */
+    private String historyFilter = "";
 
     /**
      * Created near the end of onCreate, after the delete-all listener is attached. That is safe
      * because the listener reads it only when clicked.
      */
     private ItemListViewModel viewModel;
+
+    /**
+     * Splits the typed text into lower-case words. Runs of spaces are ignored, so "  pulsa   data "
+     * gives the two words "pulsa" and "data", and blank text gives none.
+     */
+    private static String[] filterWords(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the saved query, ignoring case and word order, so
+     * "kg beras" matches "beras 5 kg". Having no words matches every row.
+     */
+    private static boolean matchesFilter(String query, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (query == null) {
+            return false;
+        }
+        String lower = query.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the visible history from allHistoryItems using the typed text, keeping the stored
+     * order, and hands it to the adapter. Delete-all is hidden while a filter is active, because
+     * it clears the whole stored history, including rows the filter is hiding.
+     */
+    private void applyHistoryFilter() {
+        String[] words = filterWords(historyFilter);
+        List<SearchHistory> visible;
+        if (words.length == 0) {
+            visible = allHistoryItems;
+        } else {
+            visible = new ArrayList<>();
+            for (SearchHistory item : allHistoryItems) {
+                if (matchesFilter(item.getQuery(), words)) {
+                    visible.add(item);
+                }
+            }
+        }
+        historyItems = visible;
+        historyAdapter.setItems(historyItems, words);
+        deleteAllView.setVisibility(words.length == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Posts the account id and access token, and on a reply whose "error" flag is false rebuilds
@@ -195,7 +269,8 @@
             @Override
             public void onClick(View view) {
                 // Only the stored history is cleared here. The visible list empties when the
-                // observer below receives the new, empty list.
+                // observer below receives the new, empty list. This view is only shown while no
+                // filter is typed, so no row hidden by a filter is wiped unseen.
                 viewModel.clear();
             }
         });
@@ -207,10 +282,10 @@
             @Override
             public void onChanged(List<SearchHistory> items) {
                     String log = "Feed SIZE : " + items.size();
-                    // The field and the adapter both move to the new list, unlike the popular
-                    // list, which is kept and refilled.
-                    historyItems = items;
-                    historyAdapter.setItems(historyItems);
+                    // The full list is kept and the typed filter is applied on top of it, so a
+                    // delete or an insert leaves the current filter in place.
+                    allHistoryItems = items;
+                    applyHistoryFilter();
             }
         });
 
@@ -238,7 +313,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
+                // Narrows the history list to saved queries containing every typed word. The
+                // popular row is left as it is.
+                historyFilter = newText == null ? "" : newText;
+                applyHistoryFilter();
+                // The change is handled here, so the widget has nothing left to do with it.
+                return true;
             }
         });
 
@@ -347,10 +427,14 @@
 
     /**
      * Shows saved queries with a delete icon, and tapping a row repeats that search. Its list is
-     * swapped through setItems by the activity's observer.
+     * swapped through setItems by applyHistoryFilter, together with the typed words to bold.
      */
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         List<SearchHistory> items;
+        /**
+         * Lower-case words typed in the search box. Empty means queries are shown plain.
+         */
+        String[] highlightWords = new String[0];
 
         public HistoryAdapter(Context context, List<SearchHistory> items) {
             this.items = items;
@@ -360,7 +444,7 @@
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
             final SearchHistory item = items.get(position);
-            holder.queryText.setText(item.getQuery());
+            holder.queryText.setText(highlight(item.getQuery()));
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -394,8 +478,41 @@
          * made.
          */
         public void setItems(List<SearchHistory> data) {
+            setItems(data, new String[0]);
+        }
+
+        /**
+         * Same as setItems, but also remembers the typed words so each row bolds where they occur.
+         */
+        public void setItems(List<SearchHistory> data, String[] words) {
             items = data;
+            highlightWords = words == null ? new String[0] : words;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every occurrence of each typed word in bold, so "pulsa" typed against the saved
+         * query "Pulsa XL pulsa" bolds both copies. With no words, or when lower-casing changes
+         * the length of the text, the query is shown plain.
+         */
+        private CharSequence highlight(String query) {
+            if (query == null || highlightWords.length == 0) {
+                return query;
+            }
+            String lower = query.toLowerCase(Locale.getDefault());
+            if (lower.length() != query.length()) {
+                return query;
+            }
+            SpannableString text = new SpannableString(query);
+            for (String word : highlightWords) {
+                int start = lower.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(word, end);
+                }
+            }
+            return text;
         }
 
         @Override
